When a signed-in account is rebuilt from a parcel, its granted-scope list is taken exactly as it was read. If the scope field is missing, or was written as an empty field, the account gets no list at all. If the list carries null markers, those nulls become part of the account's scopes. Either case can break code that later walks or copies the granted scopes. The rebuilt account should always get a real list of scopes, in parcel order, with no null entries. Well-formed parcels must decode exactly as before.

The creator walks the safe-parcel fields up to the end position from the object header and keeps each recognised field in a local. Every local starts at null or 0, and the header comment says absent fields keep those defaults. For most fields that is the right contract. A missing display name or photo Uri simply means the account has none. The granted-scope list in field 10 is different. It is a collection the account exposes and will probably iterate, copy into a set or check against requested scopes. A null there is not "no scopes". It is a missing object that downstream code has to remember to special-case.

Today there are three ways for arrayList to be wrong when it reaches SignInParcels.newAccount. First, the field can be absent, and then arrayList is still the null it was initialised to. Second, the field can be present but empty. I expect SafeParcelReader.createTypedList returns null for a zero-size field, though that still has to be checked against the reader. Third, the typed list can contain null elements. A typed list writes a presence marker per element, and a zero marker probably reads back as a null entry. The creator passes all three straight through.

Here is a concrete case. Take a parcel whose fields 1 to 9, 11 and 12 are set and which has no field 10. Under the present lines, newAccount receives a null list. Under the new lines, it receives an empty ArrayList. Now take a parcel whose field 10 holds three elements: a scope, a null marker, and another scope. Today the account gets a three-element list with a null in the middle. With the fix it gets a two-element list holding the two scopes in their original order.

I want the cleanup in one place, not scattered across the switch. The simplest arrangement is to leave the case 10 read as it is and normalise arrayList once, after SafeParcelReader.ensureAtEnd and before the call to newAccount. A single pass covers the absent, empty and null-entry cases together. It also means that if field 10 ever appeared twice, only the list actually kept is cleaned. Doing the work after ensureAtEnd keeps the existing failure behaviour. A parcel that did not stop exactly at its end position still throws before any copying happens.

The normalisation becomes a small private static helper, copyGrantedScopes. It takes the list, or null, and returns a fresh ArrayList of Scope. It starts empty, skips null elements and preserves order. I return a new list even when the input is already clean. That way the account never shares a list instance with whatever the reader allocated, and the helper's contract is one simple sentence.

One local in this method is a raw type: arrayList is declared as a raw ArrayList. The helper is generic over Scope, which reads better. Passing the raw list in and assigning the generic result back is an unchecked conversion. It compiles without touching the surrounding declarations or the argument order of newAccount. That order is what the existing comment warns about, so I leave it alone.

I considered other ways to fix this. One is to default arrayList to an empty list at its declaration. That fixes only the absent-field case. An empty field would still overwrite it with null, and null elements would still get through. Another is to filter inside case 10 only. That misses the absent case and splits one rule across two spots. I also considered de-duplicating repeated scopes. That would change what a well-formed parcel decodes to, and the account probably does its own set handling. Order and duplicates therefore stay exactly as written. Only nulls are dropped.

For well-formed parcels, the ones produced by writing a real account, nothing a caller sees changes. A parcel with a proper non-empty scope list yields an equal list with the same elements in the same order. The test that reads an account back through createFromParcel should keep getting the same account. The decoding of the other eleven fields, the skipping of unknown fields and the end-position check are untouched.

Two comments need updating, because the header comment's "null or 0" is no longer true for field 10. The class comment will say that the scope list is always handed over as a list: empty when the field is absent or empty, and with null entries left out. The note at case 10 will say that its value is cleaned up before the account is built. I will also add a short comment before the normalising call that restates the rule where it happens.

A test should pin down three cases. First, a hand-built parcel with no field 10 decodes to an account whose granted-scope list is empty rather than null. Second, a parcel whose field 10 was written from a list containing a null between two scopes decodes to exactly those two scopes, in order. Third, the existing round trip of a normal account still produces an equal scope list. An optional fourth case is a zero-size field 10, if the writer can produce one, which should also decode to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel. It walks safe-parcel fields until the end position
  * taken from the object header, stores each recognised field in a local, and hands all twelve to
- * SignInParcels.newAccount. Fields not present keep their defaults, null or 0.
+ * SignInParcels.newAccount. Fields not present keep their defaults, null or 0, except the granted
+ * scope list (field 10), which is always handed over as a list: an absent or empty field gives an
+ * empty list, and null entries written into the list are left out.
  */
 package app.signin.model;
 
@@ -55,7 +57,7 @@
                     break;
                 case 6:
                     // Field 6 is a Uri decoded with Uri.CREATOR, and field 10 is a Scope list
-                    // decoded via Scope.CREATOR.
+                    // decoded via Scope.CREATOR and cleaned up once all fields are read.
                     uri = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
                 case 7:
@@ -68,6 +70,9 @@
                     str6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 10:
+                    // A typed list keeps a null for every element written with a null marker, and
+                    // an empty field reads back as no list at all; both are normalised before the
+                    // account is built.
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
@@ -85,6 +90,9 @@
         }
         // Fails if reading did not stop exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The granted scopes are always handed over as a list without null entries, whether the
+        // field was absent, empty or carried null markers.
+        arrayList = copyGrantedScopes(arrayList);
         // Arguments follow field numbers 1 to 12 in order; reordering them here silently swaps
         // same-typed strings.
         return SignInParcels.newAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
@@ -94,4 +102,21 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Returns the granted scopes as a fresh list in their parcel order, leaving out null entries.
+     * A missing list gives an empty one, so the account never receives null for its scopes.
+     */
+    private static ArrayList<Scope> copyGrantedScopes(ArrayList<Scope> scopes) {
+        ArrayList<Scope> result = new ArrayList<Scope>();
+        if (scopes == null) {
+            return result;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
 }
